The sign-up rule test reads back only the error on the field it expects, so it cannot show that the checks really stop at the first bad field. It does not notice a rule that also marks a second field, or a form that flags everything at once. Nothing shows that values sitting exactly on a limit pass the form and reach the server. The reset test only covers the case where the last reset email went out more than ten minutes ago. We want each refusal to leave exactly one field marked, the limits themselves to be accepted, and a recent reset to hold the offer back.

Today `signUpError` clears the four sign-up fields, types the values, taps `btnSignUp`, waits 300 ms and returns the error on one chosen field. The first test makes six calls, and each breaks one rule. It then compares the message on that field with the expected text. The test is named `signUpFieldChecksStopAtTheFirstBadFieldAndSendNothing`, but its assertions only prove that the right message lands on the right field. If a change made the name check also mark the email field, or made the form show every problem at once, all six assertions would still pass.

To pin down the "stop at the first bad field" promise, I need to know how many fields carry an error after a tap. The four ids already appear as an inline array in the clearing loop of `signUpError`. I will lift that array into a `SIGN_UP_FIELDS` constant so the clearing loop and a new `errorCount` helper walk the same list in form order. `errorCount` reuses `error`, which already returns null for a field without an error, and counts the non-null results. Changing `signUpError` itself to return more than one value would alter a helper whose single-string return the assertions read naturally, so a separate counter is the smaller and clearer step.

After each of the six existing calls I add `assertEquals(1, errorCount(login))`. Take the first call, "Good Name", "not-an-email", "secret77", "secret77". Today it yields "Enter a valid email address" on `edtEmailSignUp` and nothing more is asserted. With the new check, a stray error on any of the other three fields would make the count 2 and the test fails. The clearing loop at the start of every call guarantees that errors from an earlier call cannot inflate the count.

A single-rule call cannot show that checking stops, because only one field is bad anyway. So I add two calls that break several rules at once. One has a three-letter name and a malformed email. The other breaks all four rules: "Bob", "not-an-email", "abc" and "abd". I do not know which field the activity checks first, and the order of the existing assertions does not tell me. So these calls assert only that exactly one field is marked, not which one. That is precisely what the test name claims. If I assumed an order, the test would break on a harmless reordering of the checks.

The other gap is the limits themselves. The messages name a minimum of 4 characters for the name, 5 for the password, and a maximum of 20 characters and three words for the name. The test only probes values outside those limits: "Bob", "abc", "A Very Long Fan Name Here" and "a b c d". An off-by-one, such as a `<=` where `<` belongs, would refuse a four-character name. No current assertion would notice.

A value exactly on a limit is valid, so it only shows up if the whole form passes and a request goes out. I do not want anyone to actually be signed up, and the first test asserts that `UserId` stays 0. So I borrow the approach of the existing duplicate-email test. That test uses "goalhunter@example.com", a seed user of the server, which the server refuses. Its comment says the button becomes visible again once the failed request returns. It then sees the toast "Something went wrong, please try again.", while `UserId` stays 0 and the profile still says "Welcome". If a boundary value passes every field check, the same sequence must follow. If it is wrongly refused, a field error appears and `errorCount` is non-zero before any request is made.

I split the boundaries into two new test methods rather than sending two requests in one method. The comment on the seed user says it is unknown to the sign-in service on this device. A first attempt might change what that service knows, and a second attempt with the same address inside one test could then fail for an unrelated reason with a different message. Each test starts with its own `App.start()`, as the existing tests do. So one request per method keeps the same conditions as the existing duplicate-email test.

The lower-bound test uses "Abby", exactly four characters, and "abcde" twice, exactly five characters. The upper-bound test uses "Midfield Maestro Abc": Midfield has 8 letters, Maestro 7 and Abc 3, and with two spaces that makes 20 characters in three words. Its password is "secret77", which the first test already treats as valid. In both tests I assert `errorCount` is 0 right after the tap. Then I wait up to 10000 ms for `btnSignUp` to be visible and check the toast text. Finally I check that `UserId` is still 0 and the profile name is still "Welcome".

The reset test is named `resetPasswordNeedsAValidEmailAndIsOfferedAgainAfterTenMinutes`. It sets `LastResetEmail` to eleven minutes ago and checks that a new dialog is showing. It never checks the other side, that a recent reset holds the offer back. If the ten-minute wait were dropped entirely, the test would still pass.

Before the eleven-minute step, I set `LastResetEmail` to nine minutes ago, type "forgetful@example.com", tap `txtSwitchMode` and assert that `ShadowDialog.getLatestDialog()` is still `before`. Under the current test nothing is said about nine minutes. Under the new lines, a dialog opening there fails the test. I probably should not assert on a toast or a field error for this case. I do not know how the activity tells the user to wait, and a guessed message would make the test fragile. The absence of a new dialog is the part the test name promises.

Because no new dialog opens at nine minutes, `before` is still the latest dialog when the eleven-minute step runs. So the final check, `dialog != before && dialog.isShowing()`, keeps its meaning unchanged. I deliberately do not test exactly ten minutes. Whether the cut-off is inclusive does not follow from anything in the test, and nine against eleven minutes leaves a clear margin around the limit either way.

The header comment describes what the tests cover. It would become incomplete, so I extend it to mention `errorCount`, the boundary tests and the held-back reset offer. The comment above the "Bob" case still holds, because the value and its meaning do not change. Everything I call is already used here or is defined by the change: `signUpError`, `error`, `App.await`, `prefs`, `ShadowToast`, `ShadowDialog`, `drawerItem`, `login`, `type` and `tap`. No new imports are needed.

No existing assertion is loosened. The six message checks, the final visibility, enabled, `UserId` and `FirebaseAuth` checks, and the reset assertions all remain. The new lines only add conditions on top of them, so a regression that slipped through before now fails somewhere specific.

@@ -2,9 +2,11 @@
  * Checks the input rules behind the sign-up form and the password reset, reusing the drawer and
  * form helpers of LoginJobsTest. signUpError clears every field error, fills all four fields, taps
  * sign-up, waits briefly and returns whatever error is left on the chosen field. Each call breaks
- * exactly one rule, so the test can tie each message to its field. The other tests check that the
- * server rejects an email it already knows, that a malformed reset address is refused before any
- * dialog opens, and that the reset offer comes back after ten minutes.
+ * exactly one rule, so the test can tie each message to its field, and errorCount shows that no
+ * other field was marked as well. The other tests check that values sitting exactly on a limit pass
+ * the form and reach the server, that the server rejects an email it already knows, that a malformed
+ * reset address is refused before any dialog opens, and that the reset offer is held back within
+ * ten minutes and comes back after them.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.authentication;
 
@@ -46,6 +48,20 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
+    /** The sign-up fields, in the order they appear on the form. */
+    private static final int[] SIGN_UP_FIELDS = {R.id.edtNameSignUp, R.id.edtEmailSignUp, R.id.edtPasswordSignUp, R.id.edtConfirmPasswordSignUp};
+
+    /** Counts the sign-up fields that carry an error after the last tap. */
+    private static int errorCount(LoginActivity login) {
+        int count = 0;
+        for (int id : SIGN_UP_FIELDS) {
+            if (error(login, id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String error(LoginActivity login, int id) {
         // getError returns null when the field has no error, and that null is passed on so callers
         // can assert there is none.
@@ -57,7 +73,7 @@
     private static String signUpError(LoginActivity login, String name, String email, String password, String confirm, int field) {
         // Errors left by an earlier call are cleared first, so the value returned can only come
         // from this tap.
-        for (int id : new int[]{R.id.edtNameSignUp, R.id.edtEmailSignUp, R.id.edtPasswordSignUp, R.id.edtConfirmPasswordSignUp}) {
+        for (int id : SIGN_UP_FIELDS) {
             ((EditText) login.requireView().findViewById(id)).setError(null);
         }
         type(login, R.id.edtNameSignUp, name);
@@ -77,19 +93,33 @@
         drawerItem(activity, R.id.drawer_login);
         LoginActivity login = login(activity, 10);
 
+        // After every refusal only the field that broke its rule is marked.
         assertEquals("Enter a valid email address", signUpError(login, "Good Name", "not-an-email", "secret77", "secret77", R.id.edtEmailSignUp));
+        assertEquals(1, errorCount(login));
         assertEquals("The password needs at least 5 characters", signUpError(login, "Good Name", "a@example.com", "abc", "abc", R.id.edtPasswordSignUp));
+        assertEquals(1, errorCount(login));
         assertEquals("The passwords do not match", signUpError(login, "Good Name", "a@example.com", "secret77", "secret78", R.id.edtConfirmPasswordSignUp));
+        assertEquals(1, errorCount(login));
         // "Bob" has three characters, one short of the four-character minimum; every other field
         // is valid.
         assertEquals("The name needs at least 4 characters", signUpError(login, "Bob", "a@example.com", "secret77", "secret77", R.id.edtNameSignUp));
+        assertEquals(1, errorCount(login));
         // "A Very Long Fan Name Here" is 25 characters and five words, over both limits.
         assertEquals("The name can have at most 20 characters and three words",
                 signUpError(login, "A Very Long Fan Name Here", "a@example.com", "secret77", "secret77", R.id.edtNameSignUp));
+        assertEquals(1, errorCount(login));
         // "a b c d" is only seven characters long but has four words, so the word count on its own
         // triggers the error.
         assertEquals("The name can have at most 20 characters and three words",
                 signUpError(login, "a b c d", "a@example.com", "secret77", "secret77", R.id.edtNameSignUp));
+        assertEquals(1, errorCount(login));
+
+        // With several bad fields at once the checks stop at the first one, whichever it is, so a
+        // single field is marked.
+        signUpError(login, "Bob", "not-an-email", "secret77", "secret77", R.id.edtNameSignUp);
+        assertEquals(1, errorCount(login));
+        signUpError(login, "Bob", "not-an-email", "abc", "abd", R.id.edtNameSignUp);
+        assertEquals(1, errorCount(login));
 
         // Each refusal gives the form back and nobody is signed up.
         assertEquals(View.VISIBLE, login.btnSignUp.getVisibility());
@@ -98,6 +128,39 @@
         assertTrue(login.btnSignUp.isEnabled());
         assertEquals(0, prefs().getInt("UserId", 0));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpAtTheLowestAllowedLengthsPassesTheChecksAndReachesTheServer() throws Exception {
+        MainActivity activity = App.start();
+        drawerItem(activity, R.id.drawer_login);
+        LoginActivity login = login(activity, 10);
+        // "Abby" has exactly four characters and "abcde" exactly five, the lowest values allowed.
+        // The email is a seed user of the server, so a request that gets through the checks is
+        // refused there and nobody is signed up.
+        signUpError(login, "Abby", "goalhunter@example.com", "abcde", "abcde", R.id.edtNameSignUp);
+        assertEquals(0, errorCount(login));
+
+        assertTrue(App.await(() -> login.btnSignUp.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("UserId", 0));
+        assertEquals("Welcome", activity.profileNameText.getText().toString());
+    }
+
+    @Test
+    public void signUpWithTheLongestAllowedNamePassesTheChecksAndReachesTheServer() throws Exception {
+        MainActivity activity = App.start();
+        drawerItem(activity, R.id.drawer_login);
+        LoginActivity login = login(activity, 10);
+        // "Midfield Maestro Abc" has exactly 20 characters and three words, the highest allowed;
+        // the seed user's email again makes the server refuse the request.
+        signUpError(login, "Midfield Maestro Abc", "goalhunter@example.com", "secret77", "secret77", R.id.edtNameSignUp);
+        assertEquals(0, errorCount(login));
+
+        assertTrue(App.await(() -> login.btnSignUp.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("UserId", 0));
+        assertEquals("Welcome", activity.profileNameText.getText().toString());
     }
 
     @Test
@@ -134,6 +197,13 @@
         assertEquals("Email address", error(login, R.id.edtEmailSignIn));
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
+        // A reset email that went out nine minutes ago holds the offer back, so even a valid
+        // address opens no dialog yet.
+        prefs().edit().putLong("LastResetEmail", System.currentTimeMillis() - 9 * 60_000L).commit();
+        type(login, R.id.edtEmailSignIn, "forgetful@example.com");
+        tap(login, R.id.txtSwitchMode);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
         // The last reset email went out eleven minutes ago.
         prefs().edit().putLong("LastResetEmail", System.currentTimeMillis() - 11 * 60_000L).commit();
         type(login, R.id.edtEmailSignIn, "forgetful@example.com");
